The queueing time picker forgets what the user confirmed. Each time its choices are rebuilt for another showing, it goes back to the first day on offer, so someone who only wants to move the end by an hour has to pick the whole range again. When it is prepared for another showing, it should start at the range last confirmed in that same dialog, as long as that day and start hour can still be chosen. Otherwise it should start at the first choices as it does now. Cancelling must not alter what is remembered, and the reported text must stay the same.

The picker is meant to be reused: the comment on init says it rebuilds the choices from the current time and should be called before each show. The order screen for queueing does hold one dialog, sets its listener and calls init on it. So the object survives between showings, but no choice made in it survives a rebuild. At the end of init the day wheel gets a new adapter, goes to item 0, and showStartHours follows, which probably leaves both hour wheels at their first items too.

The cause is that confirm treats the choice as finished once it is reported. onClick works out a date, a start and an end, formats them for the listener and keeps none of them. By the next init there is nothing to go back to, even though the rebuild itself is right, since hours pass and days roll over.

One option is to let the caller hand the old text back through a new init argument. That means parsing "yyyy-MM-dd HH:mm-HH:mm" to recover three values the dialog held itself a moment earlier, and every caller would have to store the text and pass it. Keeping the confirmed values in the dialog is smaller, and the existing call to init() gains the behaviour without a change of its own. The price is that init() no longer always ends at the first choices after a confirm, which is exactly what is being asked for.

Another option is to skip the reset and leave the wheels where they stand. That fails because positions are relative. Start position p means hour mFirstStartHour + p, so the same position names a later hour once today's first hour moves on. It would also bring back wheel positions from a showing the user cancelled. I want the hours themselves, stored only in the confirm branch.

The day needs the same care. The wheel works with offsets from today, and an offset of 1 stored this evening means a different day tomorrow morning. So I store the formatted date in mLastDate and compare it with the date of each listed offset. Both onClick and the comparison need that date, so the Calendar and SimpleDateFormat work moves into one helper, dateOf, with the same pattern and Locale.US. The listener's text therefore comes out as it does now.

Take a confirmed range of tomorrow 16:00-19:00, with the dialog prepared again the same afternoon while today is still listed. At present the day wheel goes to position 0, which is today. With the new code the date matches at position 1, the later day's start wheel should begin at hour 0, so the start goes to position 16, and the end goes to 19 - 16 - 1 = 2. That last sum is the inverse of the one in onClick, where start 16 and end position 2 give 19:00. If the dialog is prepared the next morning instead, the same date matches offset 0, and the hours are placed against that morning's first start hour.

Now take today 16:00-19:00. Prepared again at 12:30, the first start hour is 13, so the start goes to position 3 and the end to position 2. Prepared at 16:05, the first start hour is 17, the check mLastStart >= mFirstStartHour fails, and the hour wheels stay at the choices showStartHours has just made. I prefer that to keeping the old end with a new start, because it would offer a range the user never chose. If the date is no longer listed at all, the loop finds no match and the wheels stay as init left them.

Order matters when restoring. The day has to be set first, then the start hours rebuilt, then the start set, then the end hours rebuilt, and only then the end set, because each rebuild probably resets the wheel after it. The wheels have change listeners that may already trigger some of this, but init calls showStartHours explicitly after setting the day, and I follow that pattern so the restore does not depend on whether a programmatic move notifies anyone. A repeated rebuild costs little.

The constructor probably calls init as well, before anything can be confirmed. mLastDate is null then, so the restore returns at once and a fresh dialog opens as it does today. Confirm without a listener still reports nothing and remembers nothing, and cancel never reaches the storing lines. The class comment and the one on init both need to mention the restored range, since init now does more than rebuild.

A test should confirm a range for tomorrow, call init, confirm again untouched and expect the identical text twice. It should also cover a cancel after moving the wheels, a start hour that has since passed, and a day change between the two showings, which needs a controllable clock.

@@ -29,7 +29,8 @@
 /**
  * Bottom picker for a queueing period: a day (today, tomorrow or the day after), a start hour and
  * a later end hour on that day. Today offers only hours after the current one. Confirm reports
- * "yyyy-MM-dd HH:mm-HH:mm".
+ * "yyyy-MM-dd HH:mm-HH:mm". A later showing starts at the range last confirmed, as long as its
+ * day and start hour are still offered.
  */
 public class PaiDuiTimeSelectDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
 
@@ -47,6 +48,14 @@
      * Hour of the start wheel's first item; start wheel position p means hour mFirstStartHour + p.
      */
     private int mFirstStartHour;
+    /**
+     * Range last reported by confirm, which init selects again while it is still offered. The day
+     * is kept as a date, not an offset, because offsets shift at midnight. mLastDate is null until
+     * a range has been confirmed.
+     */
+    private String mLastDate;
+    private int mLastStart;
+    private int mLastEnd;
     private SelectDateInterface selectDateInterface;
 
     public PaiDuiTimeSelectDialog(Context context, String title) {
@@ -79,7 +88,10 @@
         init();
     }
 
-    /** Rebuilds the choices from the current time; call before each show. */
+    /**
+     * Rebuilds the choices from the current time and selects the last confirmed range, or the
+     * first choices if there is none or it is no longer offered; call before each show.
+     */
     public void init() {
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         mDayOffsets.clear();
@@ -94,6 +106,38 @@
         w_date_day.setViewAdapter(new ArrayWheelAdapter<String>(mContext, days));
         w_date_day.setCurrentItem(0);
         showStartHours();
+        restoreLastRange();
+    }
+
+    /**
+     * Selects the last confirmed range again. If its day has left the list or its start hour has
+     * passed, the wheels stay at their first items.
+     */
+    private void restoreLastRange() {
+        if (mLastDate == null) {
+            return;
+        }
+        for (int i = 0; i < mDayOffsets.size(); i++) {
+            if (mLastDate.equals(dateOf(mDayOffsets.get(i)))) {
+                // Each wheel is rebuilt before its item is set, because its items depend on the
+                // wheel before it.
+                w_date_day.setCurrentItem(i);
+                showStartHours();
+                if (mLastStart >= mFirstStartHour) {
+                    w_start_hour.setCurrentItem(mLastStart - mFirstStartHour);
+                    showEndHours();
+                    w_end_hour.setCurrentItem(mLastEnd - mLastStart - 1);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Date of the day that lies offset days after today, as "yyyy-MM-dd". */
+    private static String dateOf(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     private static String[] hours(int from, int to) {
@@ -136,13 +180,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm && selectDateInterface != null) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, mDayOffsets.get(w_date_day.getCurrentItem()));
             int start = mFirstStartHour + w_start_hour.getCurrentItem();
             // End position 0 is start + 1, so with start 16 and end position 2 the range is
             // 16:00-19:00.
             int end = start + 1 + w_end_hour.getCurrentItem();
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+            String date = dateOf(mDayOffsets.get(w_date_day.getCurrentItem()));
+            mLastDate = date;
+            mLastStart = start;
+            mLastEnd = end;
             selectDateInterface.onClick(String.format(Locale.US, "%s %02d:00-%02d:00", date, start, end));
         }
         // Both buttons close the dialog; only confirm with a listener set reports a value.
